The audience count on a live room row is written as a raw number, so a busy room shows something like 1234567 with no separators. That is hard to read at a glance in a small feed cell. Large counts should be grouped the way the device's locale expects, for example 1,234,567 in an English locale. Counts below a thousand should look exactly as they do now.

Today bind fills audienceNumber by concatenating an empty string with liveRoom.getUserCount(). The comment above that line says the raw count is written with no grouping, so 1234 shows as 1234. For the counts a popular room reaches, such as 1234567, the row shows a seven-digit run with nothing to help the eye. The room title and the city next to it are formatted for reading, so the number stands out as the one unpolished field in the cell.

I want the count to use the grouping separator of the user's locale. java.text.NumberFormat already does this: getIntegerInstance gives a formatter for the default locale that groups digits and shows no fraction part. That uses only the standard library and needs no new string resources or invented units. The file does suggest another route, a string resource like the location_unknown fallback, with a suffix for thousands or millions. But that would need new resources in every language and would decide on abbreviation rules the product has not asked for. A plain locale-aware grouping keeps the exact value visible and only makes it easier to read.

I put the formatting in a small private static helper that takes a long, rather than inlining a NumberFormat call in bind. That keeps bind readable and gives a single place to change the display later. getUserCount probably returns an int or a long. Either widens or unboxes into the long parameter, so the call site compiles the same way in both cases. I create the formatter on each call because NumberFormat instances are not thread-safe, and binding a row is not a hot path worth caching for. Like getScrollFraction, the helper has no patch dispatch of its own. The import of java.text.NumberFormat has to come with it.

Edge cases: a count of 0 still shows 0, and anything below 1000 shows the same digits as before, so small rooms look unchanged. A negative count, which the server should never send, would show as -1,234 rather than -1234. That is harmless. The grouping character depends on the locale: a comma in English, a period in German, a space or narrow no-break space in French. That is what I want, because the row then reads like other numbers on the device. The stale comment about "no grouping" has to be replaced so it describes the new output.

Examples in an English default locale: a room with 1234 viewers shows 1234 today and 1,234 afterwards. A room with 999 viewers shows 999 both before and after. A test should pin that the helper returns 1,234 for 1234 and 999 for 999 under Locale.US, and 1.234.567 for 1234567 under Locale.GERMANY. The click, tracking and image handling in bind stay as they are.

@@ -50,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class LiveRoomViewHolder extends FeedViewHolder implements View.OnClickListener, FeedItemView, ItemLifecycleCallback {
 
 
@@ -184,9 +186,9 @@
             } else {
                 userName.setText(liveRoom.getTitle());
             }
-            // String concatenation writes the raw count with no grouping; for example, 1234 shows
-            // as 1234.
-            audienceNumber.setText("" + liveRoom.getUserCount());
+            // The count is grouped for the default locale; for example, 1234 shows as 1,234 in an
+            // English locale, while counts below 1000 show their plain digits.
+            audienceNumber.setText(formatAudienceCount(liveRoom.getUserCount()));
             // The room cover is used only if it has a non-empty uri and at least one url.
             // Otherwise the owner's large avatar goes into the same view.
             if (liveRoom.getCover() != null && !TextUtils.isEmpty(liveRoom.getCover().getUri()) &&
@@ -223,6 +225,17 @@
             startTime = System.currentTimeMillis();
             trackShow();
         }
+    }
+
+    /**
+     * Formats an audience count with the default locale's grouping separator, so 1234567 shows as
+     * 1,234,567 in an English locale. A new formatter is made on each call because NumberFormat
+     * is not thread-safe.
+     */
+    private static String formatAudienceCount(long count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(count);
     }
 
     /**
